A cloud info object tracks how far loading has got for pictures and for videos, but it forgets where loading began. To load a folder again from the top, a caller must remember the starting counters and set them and the load-more flag by hand, or build a new object. Let the object go back to its starting point by itself, for pictures, for videos or for both, with loading allowed again and type, level and path untouched. It should also tell whether either kind has left its starting point. Existing calls must behave as before.

The object is a small piece of paging state. It holds a position and an offset for pictures, the same pair for videos, and one flag per kind saying whether more can be loaded. By its own header comment, the values change only through the setters. The setters overwrite, so once a counter moves on, the value it was built with is gone. Nothing in the object can answer where loading started.

That matters as soon as a folder has to be loaded again from the top. For pictures, a caller has to set the position, set the offset and turn the load-more flag back on. Those are three separate calls, and two of them need values the caller must have kept elsewhere. Leaving out the flag is the nastiest slip: the counters look right, but canLoadMorePic still answers false from the previous run, so a caller that honours it loads nothing.

The other route is to build a new object. ColorfulCloudPicSelector does construct these with four zero counters, and it also keeps a map from Integer to such objects beside a current one. Replacing an object there probably means updating both references, and a new object also throws away the video progress when only the pictures need to start over. Rewinding the existing object avoids both problems.

I therefore let the constructor remember the four counters it receives, in four extra fields, and add resetPic, resetVideo and resetAll. Each of the first two restores its own position and offset and turns its own flag on; resetAll simply calls both. Keeping the kinds apart follows the way the state is already split, and the combined form serves a full reload.

A simpler version would write zeros on reset. It would suit the picker, which starts at zero, but the constructor accepts any starting values and its Javadoc describes the position parameters as starting positions. Resetting an object built at position 10 to 0 would contradict what its creator asked for. Four ints are a small price for getting that right.

I also considered a single reset that takes the content type and picks the matching counters. The object has a type, but these lines define no constants saying which number means pictures and which means videos, and hard-coding that here would be a guess. Two named methods need no such knowledge, and a caller that already branches on the type can call the right one.

A reload is only worth doing if something has moved, so I add hasLeftPicStart and hasLeftVideoStart. They compare the current position and offset with the remembered pair and answer true if either differs. They deliberately ignore the load-more flag. An empty folder can finish with its counters still at the start and the flag off, and there the honest answer is that the counters have not moved; canLoadMorePic and canLoadMoreVideo already report the flag.

Take an object built with level 2, type 1, four zeros and the path "a". After setImgPosition(40), setImgOffset(20) and setLoadMorePic(false), today's object holds 40, 20 and false, and only three further setter calls bring it back. With the change, hasLeftPicStart answers true at that point, and resetPic leaves 0, 0 and true, after which hasLeftPicStart answers false. If the video position had meanwhile reached 15, it stays 15, because resetPic touches nothing of the videos.

Now take one built with a picture position of 10 and a picture offset of 5, later moved to 30 and 5. The offsets match but the positions do not, so hasLeftPicStart is true, and resetPic restores 10 and 5 instead of zeros. An object from the no-argument constructor has remembered values of 0, which are also its initial counters. Its flags begin false, though, and a reset turns them on. I want that, since asking to start over means loading is allowed again, and I state it in the comments so that nobody expects the initial false to come back.

The new fields are transient. The package name suggests network data, and an object like this could pass through a serializer that works on fields; I have not checked whether it does. Marking them transient keeps such a serializer from writing four extra values into a stored or sent form. The cost is that an object rebuilt that way would rewind to zeros, unless the seven-argument constructor was used to rebuild it. I also avoid get and is prefixes on the new query methods, so that they do not look like bean properties.

The header comment needs care, because its claim that values change only through the setters stops being true. I reword it to include the reset methods and describe the starting point there. The constructor's Javadoc gains a sentence saying that its counters double as the values a reset returns to. The constructor still assigns the current counters and turns both flags on as before, so the existing construction calls and getters get the same results. One thing the object cannot settle is a response still on its way when a reset happens: if its handler then calls the setters, the counters move again, so a caller that adopts the reset should check for that.

Tests should pin the separation first: move every counter, turn both flags off, call resetPic, and check that only the picture values return while the video values, type, level and path hold. The mirror case for resetVideo catches a mixed-up field, and distinct non-zero starting values for all four counters make such a mix-up show. Beyond that, resetAll should restore both kinds, a change to the position alone or to the offset alone should each count as having left the start, and a no-argument object should reset to zeros with both flags on.

@@ -1,9 +1,12 @@
 /*
  * Carries a type, a level, a path and separate position and offset counters for pictures and for
  * videos, plus two flags that say whether more pictures or more videos can still be loaded. The
- * values change only through the setters, and canLoadMorePic and canLoadMoreVideo report the
- * flags. Both flags start true only with the seven-argument constructor; the no-argument
- * constructor leaves them false and every counter at 0.
+ * values change only through the setters and the reset methods, and canLoadMorePic and
+ * canLoadMoreVideo report the flags. Both flags start true only with the seven-argument
+ * constructor; the no-argument constructor leaves them false and every counter at 0.
+ * The counters passed to the seven-argument constructor are kept as the starting point. A reset
+ * puts the counters of pictures, of videos or of both back there and turns the matching flags
+ * on, while type, level and path stay as they are.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -20,11 +23,19 @@
     private String path;
     private boolean loadMorePic;
     private boolean loadMoreVideo;
+    // Where loading began. Only the seven-argument constructor sets these; otherwise they stay 0.
+    // They are transient so that a serializer working on the fields leaves them out.
+    private transient int startImgPosition;
+    private transient int startImgOffset;
+    private transient int startVideoPosition;
+    private transient int startVideoOffset;
 
     public HeCaiCloudInfoBean() {
     }
 
     /**
+     * The positions and offsets passed here are also the values that a reset goes back to.
+     *
      * @param type          typeid
      * @param imgPosition   图片起始位置
      * @param imgOffset     图片偏移位置
@@ -41,6 +52,11 @@
         this.videoPosition = videoPosition;
         this.videoOffset = videoOffset;
         this.path = path;
+        // The setters overwrite the counters, so the starting values are kept apart for a reset.
+        this.startImgPosition = imgPosition;
+        this.startImgOffset = imgOffset;
+        this.startVideoPosition = videoPosition;
+        this.startVideoOffset = videoOffset;
         // Both load-more flags start true here, so a new instance reports that more pictures and
         // videos can be loaded until a setter turns them off.
         this.loadMorePic = true;
@@ -111,6 +127,24 @@
         this.loadMorePic = loadMorePic;
     }
 
+    /**
+     * Tells whether the picture position or offset differs from its starting value.
+     * The load-more flag plays no part in the answer.
+     */
+    public boolean hasLeftPicStart() {
+        return imgPosition != startImgPosition || imgOffset != startImgOffset;
+    }
+
+    /**
+     * Puts the picture counters back to their starting values and allows loading more pictures,
+     * even if the flag was false from the beginning. The video values are not touched.
+     */
+    public void resetPic() {
+        this.imgPosition = startImgPosition;
+        this.imgOffset = startImgOffset;
+        this.loadMorePic = true;
+    }
+
     public boolean canLoadMoreVideo() {
         return loadMoreVideo;
     }
@@ -118,4 +152,30 @@
     public void setLoadMoreVideo(boolean loadMoreVideo) {
         this.loadMoreVideo = loadMoreVideo;
     }
+
+    /**
+     * Tells whether the video position or offset differs from its starting value.
+     * The load-more flag plays no part in the answer.
+     */
+    public boolean hasLeftVideoStart() {
+        return videoPosition != startVideoPosition || videoOffset != startVideoOffset;
+    }
+
+    /**
+     * Puts the video counters back to their starting values and allows loading more videos,
+     * even if the flag was false from the beginning. The picture values are not touched.
+     */
+    public void resetVideo() {
+        this.videoPosition = startVideoPosition;
+        this.videoOffset = startVideoOffset;
+        this.loadMoreVideo = true;
+    }
+
+    /**
+     * Resets pictures and videos together, so that the whole folder can be loaded again.
+     */
+    public void resetAll() {
+        resetPic();
+        resetVideo();
+    }
 }
